The Limit tests prove that filters survive a write and read of their parameter rows, and that each limit type gives some period. They leave real gaps. Nothing checks that a limit rebuilt from its rows covers the same period as the one that wrote them. Nothing checks that the category rows are really one per category id. Nothing checks how the day and month periods relate, or that stored dates are ignored outside a period limit. Nothing checks that the three server numbers are distinct, or that extreme unknown numbers also fall back to the day type. These cases should be covered.

The first test writes a limit with two dates, one currency, two account ids and two category ids. It expects seven parameter rows, each carrying limit id 12. It then reads them into a fresh Limit and compares the fields one by one. The count of seven rests on a comment that assigns one row to each category id. The only check of a row's type is on the single row of the plain limit, where `LimitParameter.TYPE_CATEGORY` is compared. A writer that emitted one category row and one stray row of another kind would still give seven. So I want to count the rows whose type is the category type and expect exactly 2 for categories 5 and 9.

I do not know from these lines whether `type` is a number or a string. Its only use is inside `assertEquals`, which accepts either. So I compare it with `Objects.equals(LimitParameter.TYPE_CATEGORY, parameter.type)` and not with `==`. That is correct for both an int and a String field, and it needs an import of `java.util.Objects`.

The read-back half compares dates, accounts, currency and categories, but never asks the question the database round trip exists for: which expenses count. The seven rows carry no limit type, so the reader's type has to come from the stored limit row. The comment "as DataSource reads a stored limit: plain row, then its filter rows" says so. Once I give the read limit the type "LimitForPeriod", its `getStartDate` and `getEndDate` should equal the writer's. Pinning the literal stamps too makes the check concrete. For the writer, `getStartDate` is gmt(2024-03-01), which is 1709251200000. `getEndDate` is gmt(2024-03-31), which is 1709251200000 plus 86400000 times 30 days after 1 March. I only assert them through `gmt`, so the test does not hard-code millis.

The period test reads the clock twice: once for `today` through `LocalDate.now()` and again for `first`. If the date rolls over between the two calls, the expected day and month values come from different dates. The new cross-checks make this matter more. I take one `LocalDate now` and derive both `today` and `first` from it. Limit itself still reads the clock inside `getStartDate` and `getEndDate`, so this does not remove every race at midnight. It does stop the test from disagreeing with itself.

Given that single date, the month period has a property stronger than its two endpoints: it spans whole days. `getEndDate() - getStartDate() + 1` must equal `now.lengthOfMonth() * day`. This follows from the existing expectations. The start is gmt(first) and the end is gmt(first.plusMonths(1)) - 1, and UTC has no daylight shifts, so the gap is exactly the month length in days. For a 31-day month that is 2678400000. The check still tells an off-by-one end apart from a whole-day error.

I also want the day period to sit inside the month period. I capture the day limit's start and end before switching the type, then assert that the month start is not after the day start and that the day end is not after the month end. `long day` is already in scope for the product, and `now.lengthOfMonth()` returns an int. Multiplying an int by a long gives a long, so nothing overflows.

The period branch sets `dateFrom` to 1000 and `dateTo` to 5000 and shows that a period limit uses them unchanged. The converse is untested: a day or month limit that happens to hold stored dates must ignore them. A limit can get into that state when its type changes from period to day. After the period assertions I switch the same object back to "LimitForDay", then to "LimitForMonth", and expect exactly the values asserted earlier: `today` to `today + day - 1`, then gmt(first) to gmt(first.plusMonths(1)) - 1. Under a faulty implementation that let stored dates leak through, the day start would be 1000 and not today's midnight.

In the server-number test, the round trip already proves that each name survives `getTypeLimitInt` and the int setter. It would not notice if the numbers collided in a way that still round-trips for the last name tried. I collect the numbers in a `HashSet` and assert that each `add` succeeds, so the three types must have three distinct numbers. After the int setter I also assert that `getTypeLimitInt` returns the same number again, so the mapping is stable in both directions and not only from name to name.

For unknown numbers, the existing case feeds 99 right after the loop ended on "LimitForPeriod", so it really shows a change to the day type. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which cannot plausibly be valid server numbers. Each time I set the type to "LimitForMonth" first, so a setter that silently ignored unknown numbers would leave "LimitForMonth" and fail. With the present lines only 99 is covered, and a setter that kept the previous value would fail for 99 only because the previous value came from the loop.

The new assertions need `assertTrue`, plus `HashSet`, `Set` and `Objects` from the standard library. Those are the only imports. Every method I call on Limit is already called in this file: `setTypeLimit` with a string or an int, `getTypeLimitInt`, `getStartDate`, `getEndDate`, `getLimitParameters`. I call them in the same way, so nothing new is asked of the class.

No existing assertion is dropped or loosened. The seven-row count, the per-row limit id, the plain limit's single category row and the 99 fallback all stay as they are. The only rewritten lines are the two that read the clock, and they now derive from the same date value.

One assumption remains, and it probably holds: setting the type on the read-back limit after `updateDataByParameters` leaves its dates alone. The period test already sets the type before the dates, and nothing in this file suggests that the setter clears anything, but the setter itself is not shown here, so this is the one point that still has to be checked against the class.

@@ -6,11 +6,15 @@
 package com.prilarix.vers2.sqlite.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,14 @@
             assertEquals(12, parameter.limitId);
         }
         assertEquals(7, limit.getLimitParameters().size());
+        // Of those, exactly one row per category id carries the category type.
+        int categoryRows = 0;
+        for (LimitParameter parameter : limit.getLimitParameters()) {
+            if (Objects.equals(LimitParameter.TYPE_CATEGORY, parameter.type)) {
+                categoryRows++;
+            }
+        }
+        assertEquals(2, categoryRows);
 
         // as DataSource reads a stored limit: plain row, then its filter rows
         Limit read = new Limit();
@@ -54,6 +66,13 @@
         assertEquals(3, read.getFirstAccountId());
         assertEquals(2, read.getCurrencyId());
         assertEquals(Arrays.asList(5, 9), read.getCategoryIds());
+        // The type comes from the stored limit row; once set, the read-back limit covers the
+        // same period as the one that wrote the rows.
+        read.setTypeLimit("LimitForPeriod");
+        assertEquals(limit.getStartDate(), read.getStartDate());
+        assertEquals(limit.getEndDate(), read.getEndDate());
+        assertEquals(gmt(LocalDate.of(2024, 3, 1)), read.getStartDate());
+        assertEquals(gmt(LocalDate.of(2024, 3, 31)), read.getEndDate());
 
         // a limit without dates or currency writes no such rows, and reads back as unset
         Limit plain = new Limit();
@@ -72,7 +91,10 @@
 
     @Test
     public void periodFollowsTheLimitType() {
-        long today = gmt(LocalDate.now());
+        // The expected day and month periods come from one reading of the date, so they agree
+        // with each other.
+        LocalDate now = LocalDate.now();
+        long today = gmt(now);
         long day = 86400000L;
 
         Limit limit = new Limit();
@@ -81,12 +103,19 @@
         // start + 86400000 - 1.
         assertEquals(today, limit.getStartDate());
         assertEquals(today + day - 1, limit.getEndDate());
+        long dayStart = limit.getStartDate();
+        long dayEnd = limit.getEndDate();
 
         limit.setTypeLimit("LimitForMonth");
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate first = now.withDayOfMonth(1);
         assertEquals(gmt(first), limit.getStartDate());
         // A month limit ends one millisecond before the first day of the next month.
         assertEquals(gmt(first.plusMonths(1)) - 1, limit.getEndDate());
+        // It spans whole days: the month's length in days times a day's millis.
+        assertEquals(now.lengthOfMonth() * day, limit.getEndDate() - limit.getStartDate() + 1);
+        // Today's day limit lies inside this month's limit.
+        assertTrue(limit.getStartDate() <= dayStart);
+        assertTrue(dayEnd <= limit.getEndDate());
 
         limit.setTypeLimit("LimitForPeriod");
         limit.setDateFrom(1000L);
@@ -94,20 +123,38 @@
         // A period limit takes its stored dates unchanged.
         assertEquals(1000L, limit.getStartDate());
         assertEquals(5000L, limit.getEndDate());
+
+        // Stored dates only count for a period limit: switching the type back ignores them.
+        limit.setTypeLimit("LimitForDay");
+        assertEquals(today, limit.getStartDate());
+        assertEquals(today + day - 1, limit.getEndDate());
+        limit.setTypeLimit("LimitForMonth");
+        assertEquals(gmt(first), limit.getStartDate());
+        assertEquals(gmt(first.plusMonths(1)) - 1, limit.getEndDate());
     }
 
     @Test
     public void serverTypeNumbersMapBothWays() {
         Limit limit = new Limit();
+        Set<Integer> numbers = new HashSet<>();
         for (String type : new String[]{"LimitForDay", "LimitForMonth", "LimitForPeriod"}) {
             limit.setTypeLimit(type);
             int number = limit.getTypeLimitInt();
+            // Each type has its own number.
+            assertTrue(numbers.add(number));
             // The number is fed back through the int setter and must give the same name.
             limit.setTypeLimit(number);
             assertEquals(type, limit.getTypeLimit());
+            assertEquals(number, limit.getTypeLimitInt());
         }
         limit.setTypeLimit(99);
         // An unknown number falls back to the day type.
         assertEquals("LimitForDay", limit.getTypeLimit());
+        for (int unknown : new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            // Start from another type so the fallback is seen to change it.
+            limit.setTypeLimit("LimitForMonth");
+            limit.setTypeLimit(unknown);
+            assertEquals("LimitForDay", limit.getTypeLimit());
+        }
     }
 }
